The member home page repeats itself. Each of its four text buttons spells out the same 48 dp minimum touch height, so a change to that rule has to be made four times and one can easily be missed. The update section sits inline in the page layout and looks up the timeline's current page again for the row count, the keys, the row content, the empty hint and load-more. Please state the button rule once, and make the update section a unit of its own that works from a single page value. Rows, order, texts, button behaviour and the scope check must stay as they are.

Two kinds of repetition stand out. The profile and files buttons in the identity card, the retry button and the load-more button all build a `TextButton` and attach `heightIn(min = 48.dp)` by hand. The update section, inside the `timeline.scope == key` check, goes through `timeline.page` five times: for the item count, in the key lambda, in the row content, in the `isEmpty()` test and in the `hasMore` test. None of this is wrong today, but the touch height is a rule of the page that exists only as four matching copies.

For the buttons I want one private composable, `PersonalHomeButton`, that owns the minimum height and forwards everything else to `TextButton`. The four call sites differ in only four respects: the click action, the content, whether the button fills the width, and whether it can be disabled. So the helper takes `onClick`, a `modifier` defaulting to `Modifier`, an `enabled` flag defaulting to true, and the content. A `fullWidth` flag would also work, but a modifier parameter is the usual Compose convention and keeps the helper free of layout choices.

The order of modifiers matters, so I check it. Retry and load-more currently use `Modifier.fillMaxWidth().heightIn(min = 48.dp)`. With the helper they pass `Modifier.fillMaxWidth()`, and the helper appends `heightIn(min = 48.dp)`, which yields the same chain. The two identity buttons pass no modifier and end up with `Modifier.heightIn(min = 48.dp)`, exactly as now. The content parameter keeps the `RowScope` receiver that `TextButton` gives its content, so `EditProfileLabel(zh)` and `PhotosLabel(zh)` are called in the same kind of scope as before. That costs one import.

I considered going further and folding `PersonalHomeFailed` and `PersonalHomeLoadMore` into one composable with a label and a mode. They call `timeline.load(app)` and `timeline.load(app, true)` respectively, and only load-more is disabled while busy. Merging them would replace two short, clearly named functions with one that branches on its arguments. Sharing only the button shape removes the real duplication and leaves those differences readable at each call.

For the update section I move the rows into a private `LazyListScope` extension, `personalHomeTimelineRows`, which reads `timeline.page` once into a local `page`. The scope comparison stays in `PersonalHomeBody`, because that is where `key` is built into the page's logic and because it decides whether the section appears at all. A local variable inside the existing block would also remove the repeated lookups, but the page layout would still mix its outline with the timeline's row rules. With the extension, the layout reads as identity, composer, title and timeline rows.

Reading the page once has a consequence I need to think through. Today the key lambda and the row content look up `timeline.page` when they are invoked, whereas the count is taken when the list content is built. With the local value, the count, the keys and the content all come from the same page object. A replaced page reaches the rows when the list content runs again, which relies on `page` being observable Compose state. It probably is, since the present list could not otherwise pick up a new count, but I should confirm that in `PersonalTimelineModel`.

Take a page with two items and `hasMore` true, while `busy` is true and `failed` is false. The present lines emit two update rows, the loading row and a load-more button that is disabled because `enabled` is `!timeline.busy`. The empty hint is skipped because a load is in progress. The new lines evaluate the same conditions in the same order against `page`, so the result is again two rows, the loading row and the disabled button.

Now take an empty page with `hasMore` false, `busy` false and `failed` true. Both the present and the new lines emit only the retry button, because the failure suppresses the empty hint. If `failed` is also false, both emit only the hint. I keep `busy` and `failed` as independent checks instead of turning them into a `when`. If both were ever true at once, the present code would show both rows, and a `when` would silently drop one of them.

The explanatory comments have to follow the code. The notes on unique item keys, the empty hint and load-more move along with the rows they describe. The comment above the two identity buttons currently mentions the 48 dp height, which those lines will no longer state, so it keeps only the part about routing through the workspace. The height is then documented on `PersonalHomeButton` itself.

A Compose UI test would be the right way to pin this down. It should check that each of the four buttons is at least 48 dp high, that retry and load-more fill the width, and that load-more is disabled while the timeline is busy. It should also cover the row combinations above, plus a timeline whose `scope` differs from `key`, where no update, status or load-more row may appear. Finally, replacing the page with a longer one should show the additional rows, which covers the observable state assumption.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,19 +78,30 @@
         // The helper's result is invoked with the item scope to emit its content.
         if (isMine) item("composer") { PersonalHomeBodyItemShortUpdate(app, workspace, timeline)(this) }
         item("timeline-title") { PersonalHomeBodyItemUpdates(timeline, app, zh)(this) }
-        if (timeline.scope == key) {
-            // Item keys come from each entry's key and must be unique, since LazyColumn rejects
-            // duplicate keys.
-            items(timeline.page.items.size, key = { timeline.page.items[it].key }) { PersonalHomeBodyItemContent(timeline.page.items, workspace, home, zh)(this, it) }
-            if (timeline.busy) item { PersonalHomeLoading() }
-            if (timeline.failed) item { PersonalHomeFailed(timeline, app, zh) }
-            // The empty hint needs no items and neither a load in progress nor a failure.
-            if (!timeline.busy && !timeline.failed && timeline.page.items.isEmpty()) item { PersonalHomeEmpty(zh) }
-            // Shown whenever more pages exist, even while busy; the button itself disables during
-            // a load.
-            if (timeline.page.hasMore) item { PersonalHomeLoadMore(timeline, app, zh) }
-        }
+        if (timeline.scope == key) personalHomeTimelineRows(timeline, app, workspace, home, zh)
     }
+}
+
+/** The update rows, followed by the loading, retry, empty and load-more rows that apply. */
+private fun LazyListScope.personalHomeTimelineRows(
+    timeline: PersonalTimelineModel,
+    app: AppModel,
+    workspace: MemberWorkspaceModel,
+    home: MemberHome,
+    zh: Boolean,
+) {
+    // Read once, so the count, keys and content of the rows all come from the same page.
+    val page = timeline.page
+    // Item keys come from each entry's key and must be unique, since LazyColumn rejects
+    // duplicate keys.
+    items(page.items.size, key = { page.items[it].key }) { PersonalHomeBodyItemContent(page.items, workspace, home, zh)(this, it) }
+    if (timeline.busy) item { PersonalHomeLoading() }
+    if (timeline.failed) item { PersonalHomeFailed(timeline, app, zh) }
+    // The empty hint needs no items and neither a load in progress nor a failure.
+    if (!timeline.busy && !timeline.failed && page.items.isEmpty()) item { PersonalHomeEmpty(zh) }
+    // Shown whenever more pages exist, even while busy; the button itself disables during
+    // a load.
+    if (page.hasMore) item { PersonalHomeLoadMore(timeline, app, zh) }
 }
 
 /**
@@ -108,9 +121,9 @@
         // Counts are shown exactly as stored, with no shortening.
         Text(localized(zh, "关注 ${home.following} · 粉丝 ${home.followers} · 获赞 ${home.likes}", "${home.following} following · ${home.followers} followers · ${home.likes} likes"), style = Tokens.metadata)
         if (isMine) Row {
-            // Both buttons route through the workspace and keep a 48 dp minimum touch height.
-            TextButton({ workspace.open(MemberRoute("profile"), app) }, Modifier.heightIn(min = 48.dp)) { EditProfileLabel(zh) }
-            TextButton({ workspace.open(MemberRoute("files"), app) }, Modifier.heightIn(min = 48.dp)) { PhotosLabel(zh) }
+            // Both buttons route through the workspace.
+            PersonalHomeButton({ workspace.open(MemberRoute("profile"), app) }) { EditProfileLabel(zh) }
+            PersonalHomeButton({ workspace.open(MemberRoute("files"), app) }) { PhotosLabel(zh) }
         }
     }
 }
@@ -121,7 +134,7 @@
 @Composable
 private fun PersonalHomeFailed(timeline: PersonalTimelineModel, app: AppModel, zh: Boolean) {
     // Retry calls load without the true argument that load-more passes.
-    TextButton({ timeline.load(app) }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(localized(zh, "动态读取失败，重试", "Updates unavailable. Retry")) }
+    PersonalHomeButton({ timeline.load(app) }, Modifier.fillMaxWidth()) { Text(localized(zh, "动态读取失败，重试", "Updates unavailable. Retry")) }
 }
 
 @Composable
@@ -129,5 +142,16 @@
 
 @Composable
 private fun PersonalHomeLoadMore(timeline: PersonalTimelineModel, app: AppModel, zh: Boolean) {
-    TextButton({ timeline.load(app, true) }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !timeline.busy) { Text(localized(zh, "加载更多", "Load more")) }
+    PersonalHomeButton({ timeline.load(app, true) }, Modifier.fillMaxWidth(), enabled = !timeline.busy) { Text(localized(zh, "加载更多", "Load more")) }
 }
+
+/** A text button that keeps a 48 dp minimum touch height, whatever modifier it is given. */
+@Composable
+private fun PersonalHomeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick, modifier.heightIn(min = 48.dp), enabled = enabled, content = content)
+}
